The ongoing battery notification puts every reading into its title: percentage, health, temperature, technology and voltage, plus plugged and status texts on external power. A title gets one line, so on a narrow screen the later readings are cut off, and expanding the notification reveals nothing more.

Use the rest of the notification. The collapsed form should show temperature and voltage on a second line. The expanded form should be headed by the percentage and give every other reading the title covers its own labelled row, leaving out empty readings. The title itself must stay as it is.

The weak spot is where the information goes. On each update the code turns titleMsg into styled text and hands it to setContentTitle, and after that it only sets a number, a ticker and a priority before posting. No content text and no style is set on that path. The contentMsg log line shows the gap plainly: it prints its label and then nothing, because there is no content message to print.

That would be fine for a short title, but this one is long. On battery it carries percentage, health, temperature, technology and voltage, and on AC, USB or wireless power it gains the plugged and status texts after the percentage. The platform gives a collapsed title a single line and shortens what does not fit. The values at the end suffer first, which means voltage, then technology, then temperature. Pulling the notification open does not help, since without a style there is no larger body to show.

One answer would be to shorten the title and move the other readings out of it. I decide against that. The title is the established face of this notification, and there is already a test that runs an update with a reading of 51 on AC and probably looks at the title. Keeping titleMsg exactly as it is built means nobody who relies on it has to adapt, and the new text only fills space that is empty now.

For the second line I pick temperature and voltage. They sit late in both title layouts, so they are among the first to disappear, and they are measured values that move while the phone is in use. Technology also sits late, but it is a fixed property of the battery, so it can wait for the expanded view. Putting every reading on the second line would only recreate the same truncation one row lower.

For the expanded form, BigTextStyle from the compat library fits best. InboxStyle is the obvious alternative, as it is made of lines, but it is meant for lists of messages and shows only a limited number of rows, each kept to a single line. A big text body takes line breaks and wraps a long value. It also lives in NotificationCompat, which the builder already comes from, so no new import is needed.

The expanded heading needs its own value. If I leave it unset, the style falls back on the normal content title, and the long line would appear again above the rows that repeat it. Setting it to the percentage keeps the most wanted number on top and lets the rows carry the rest. That is why the percentage has no row of its own.

Which rows appear has to follow the same split as the title. Today the split is a condition written inline: plugged differs from BATTERY_PLUGGED_AC, from BATTERY_PLUGGED_USB and from BATTERY_PLUGGED_WIRELESS. Writing that test a second time for the rows would invite the two to drift apart, with the title showing a battery layout above a power source row. I move the question into isPluggedIn, which is true for exactly those three values, and the title branch asks for its negation. The outcome for the title is the same for every plugged value, including 0 and any value outside those three.

Take an update on AC where the percentage text is 51%, the plugged text AC, the status Charging, the health Good, the temperature 30 C, the technology Li-ion and the voltage 4.1. Under the present lines the title holds all seven values and there is nothing beneath it. Under the new lines the title is the same, the second line reads "30 C | 4.1V", and the expanded form is headed 51% with six rows: Power source: AC, Status: Charging, Health: Good, Temperature: 30 C, Technology: Li-ion, Voltage: 4.1V.

Now take the same readings with plugged at 0. The present code goes into the first title layout, with the second line and the expanded body again empty. With the new code isPluggedIn returns false, so the title takes that same layout, the second line is again "30 C | 4.1V", and the body has four rows, starting at Health. Power source and Status do not appear, just as the title leaves them out in that state.

Missing readings need a rule. A device may report no technology, for example, and a label with nothing after it looks like a fault. The new text therefore drops any reading that is null or blank after trimming. The unit goes on only after that check, so a missing voltage does not leave a lone V behind. If temperature is the only one of the pair present, the second line is just that value with no separator. If both are missing, the second line is empty, as it is today. I do not carry the rule over to the title, since the title is meant to stay put.

The reading texts go through the same HTML parsing as the title. They are already concatenated into titleMsg and parsed there, so one that happens to contain an entity, such as a degree sign, comes out right in the title. Passing it raw into the second line or the rows could show the entity literally. Sharing one parseHtml also keeps the API 24 check in a single place instead of repeating it for four texts. The rows are joined with a br tag, which that parser turns into a line break.

I leave the title's font colours out of the new texts. In the title they help to tell neighbouring values apart on one crowded line. With a bold label on each row that job is done, and the default text colour adapts to light and dark shades, which fixed colours do not. The labels are plain English literals in the code, like the log texts around them. If the app is translated they should later move into string resources, but that reaches into other files.

State between updates deserves a thought, because the monitor keeps one ForegroundNotification and calls updateNotification on it for each reading, so the builder outlives a single update. Content text and style are both set unconditionally every time, with a fresh BigTextStyle, so rows from a charging state cannot linger after unplugging. The post still goes out under 20170206, so it goes on replacing the existing entry.

A test should pin down both states. For a reading on AC it should check that the title text is what it is today, that the content text holds temperature and voltage, and that the big text contains the Power source and Status rows. A second update on the same instance with plugged at 0 should show those two rows gone. A reading without a technology should produce no Technology row, and one without a voltage should leave no stray V on the second line. The comments on the file and on updateNotification also have to mention the second line and the expanded view, since they describe only the title now.

@@ -4,7 +4,8 @@
  * low-importance channel. If the foreground_service preference allows, it then posts the
  * notification and promotes the service to the foreground. Before O nothing is posted until
  * updateNotification is called, and each update rebuilds a coloured HTML title from
- * PhoneBatteryInfo and reposts under the same id. The channel id and notification id match
+ * PhoneBatteryInfo, a short second line below it and an expanded view with one labelled reading
+ * per row, then reposts under the same id. The channel id and notification id match
  * BatteryNotification's, so posts from either class replace each other.
  */
 package app.notification
@@ -91,12 +92,15 @@
      * and wireless add plugged and status texts after the percentage. Any other value shows
      * percentage, health, temperature, technology and voltage. Each value sits in its own coloured
      * font tag, separated by " | " segments in #900C3F, and the text ends with a literal "V".
+     *
+     * The title has a single line and may be cut off, so temperature and voltage are repeated in
+     * the content text, and the expanded view lists the readings in rows under the percentage.
      */
     fun updateNotification(batInfo: PhoneBatteryInfo) {
 
         var styleInfo = StringBuilder()
         // Not charging: percent, health, temperature, technology and voltage only
-        if (batInfo.plugged != BATTERY_PLUGGED_AC && batInfo.plugged != BATTERY_PLUGGED_USB && batInfo.plugged != BATTERY_PLUGGED_WIRELESS) {
+        if (!isPluggedIn(batInfo)) {
             styleInfo.append("<font color=")
                 .append("#06086A")
                 .append(" font-weight: bold>")
@@ -206,15 +210,18 @@
         }
         var titleMsg=styleInfo.toString()
         log("===========> titleMsg : $titleMsg")
-        log("===========> contentMsg : ")
-
-        // FROM_HTML_MODE_LEGACY needs API 24; below that, the one-argument fromHtml parses the
-        // same legacy way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setContentTitle(Html.fromHtml(titleMsg, Html.FROM_HTML_MODE_LEGACY))
-        }else{
-            builder.setContentTitle(Html.fromHtml(titleMsg))
-        }
+        val contentMsg = buildContentLine(batInfo)
+        log("===========> contentMsg : $contentMsg")
+
+        builder.setContentTitle(parseHtml(titleMsg))
+        builder.setContentText(parseHtml(contentMsg))
+        // Without its own heading the expanded view would repeat the long title above the rows.
+        // The builder is reused, so a new style is set each time to replace the previous rows.
+        builder.setStyle(
+            NotificationCompat.BigTextStyle()
+                .setBigContentTitle(parseHtml(readingText(batInfo.percentText)))
+                .bigText(parseHtml(buildDetailRows(batInfo)))
+        )
         // The small icon is not touched here, so it stays the static drawable; only the count
         // follows the percentage.
         builder.setNumber(batInfo.percent)
@@ -226,4 +233,67 @@
         // adding another.
         notificationManager.notify(20170206, builder.build())
     }
+
+    /**
+     * True when the phone is on AC, USB or wireless power. The title layout and the expanded rows
+     * both ask here, so they always describe the same state.
+     */
+    private fun isPluggedIn(batInfo: PhoneBatteryInfo): Boolean {
+        return when (batInfo.plugged) {
+            BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB, BATTERY_PLUGGED_WIRELESS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Second line of the collapsed notification: temperature and voltage, which sit late in the
+     * title and are among the first readings to be cut off there.
+     */
+    private fun buildContentLine(batInfo: PhoneBatteryInfo): String {
+        val readings = listOf(
+            readingText(batInfo.temperatureText),
+            readingText(batInfo.voltageText, "V")
+        )
+        return readings.filter { it.isNotEmpty() }.joinToString(" | ")
+    }
+
+    /**
+     * Body of the expanded notification as HTML, one labelled reading per row. Power source and
+     * status appear only while plugged in, as in the title.
+     */
+    private fun buildDetailRows(batInfo: PhoneBatteryInfo): String {
+        val rows = ArrayList<String>()
+        if (isPluggedIn(batInfo)) {
+            addDetailRow(rows, "Power source", readingText(batInfo.pluggedText))
+            addDetailRow(rows, "Status", readingText(batInfo.statusText))
+        }
+        addDetailRow(rows, "Health", readingText(batInfo.healthText))
+        addDetailRow(rows, "Temperature", readingText(batInfo.temperatureText))
+        addDetailRow(rows, "Technology", readingText(batInfo.technologyText))
+        addDetailRow(rows, "Voltage", readingText(batInfo.voltageText, "V"))
+        return rows.joinToString("<br>")
+    }
+
+    // An empty reading gets no row, so no label is left standing alone.
+    private fun addDetailRow(rows: MutableList<String>, label: String, reading: String) {
+        if (reading.isNotEmpty()) {
+            rows.add("<b>$label:</b> $reading")
+        }
+    }
+
+    // The unit is added only to a reading that is present.
+    private fun readingText(value: Any?, unit: String = ""): String {
+        val text = value?.toString().orEmpty().trim()
+        return if (text.isEmpty()) "" else text + unit
+    }
+
+    private fun parseHtml(html: String): CharSequence {
+        // FROM_HTML_MODE_LEGACY needs API 24; below that, the one-argument fromHtml parses the
+        // same legacy way.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        }else{
+            Html.fromHtml(html)
+        }
+    }
 }
